Each camera frame gets exactly one decode attempt today, with the local binarizer at normal effort. If that attempt finds nothing, the frame is reported as failed, and no more thorough attempt is ever made. Faint, small or slightly damaged codes can therefore stay unreadable however long the user holds the phone still. The scanner should occasionally make a harder attempt, including a different thresholding strategy, on frames the normal attempt could not read. It should do this without making every frame slower, because most frames fail while the user is still aiming.

Right now `decodeFrame` rotates the luminance plane and asks `CameraManager` for a luminance source. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then makes one call to `reader.decodeWithState`. A `ReaderException` is swallowed and `reader.reset()` runs in a `finally`. A null `rawResult` becomes a `decode_failed` message. The reader is configured once in the constructor with a single hint, `POSSIBLE_FORMATS`, even though the hint table is created with capacity 2. Nothing in the class varies the effort or the binarization from frame to frame.

This is a problem because `HybridBinarizer` thresholds the image in local blocks. It handles shadows and uneven lighting well. On some frames, especially faint codes or 1D codes lit evenly across the bar pattern, a single global threshold probably keeps the pattern together where the local blocks split it. Without `TRY_HARDER`, the readers also skip some of the more expensive scanning they could do. A code that needs either of these falls through on every frame, and the capture handler keeps receiving `decode_failed` with no way out.

Running a harder attempt on every failed frame would be the obvious fix, but it is a poor one. While the user lines up the camera, almost every frame fails. A `TRY_HARDER` pass plus a second binarization roughly triples the work on exactly those frames. That makes the decode thread fall behind the preview and the phone warm. So I want the harder attempt to be occasional. It should run on every third consecutive failure of the fast pass, and the counter restarts after each slower pass and after each success. A readable code is then still read at today's cost, and the extra work is bounded.

I could toggle `TRY_HARDER` on the existing reader before the slower attempt and off again afterwards. But `setHints` rebuilds the reader's internal readers each time, which wastes work on the hot path and is easy to get wrong. A second `MultiFormatReader` built once in the constructor is simpler. It gets the same `decodeFormats` list plus `TRY_HARDER` set to `Boolean.TRUE`. Both readers only read the list, so sharing the vector is safe. The constructor's long format-building branch stays as it is, and its comment stays true.

The try, catch and reset pattern will now run up to three times per frame, so it moves into a small static helper. The helper takes a reader and a binarizer, builds the `BinaryBitmap`, returns the result or null, and resets that reader in a `finally`. This keeps the existing guarantee, that the next attempt starts from a cleared reader, for both readers. It also means `BinaryBitmap` and `ReaderException` stay in use, and the only new imports are `Binarizer` and `GlobalHistogramBinarizer`, both from zxing core, which the file already depends on.

Within the slower pass, the order matters a little. I first rerun `HybridBinarizer` with the try-harder reader. Its thresholding is usually the better one for 2D codes, and the extra effort may be all that is missing. Only if that still fails do I try `GlobalHistogramBinarizer` with the same reader. Each binarizer is built fresh over the same `source`. The source is only read, so using it twice is harmless, and each `BinaryBitmap` keeps its own cached matrix.

The counter is a plain `int` field. It needs no synchronisation, because `handleMessage`, and with it `decodeFrame`, only ever runs on the looper this handler belongs to. The one instance is created by `DecodeThread` with `new DecodeHandler(activity)`, and that constructor signature does not change. The interval is a named constant so the cadence is stated in one place. The field comments say what the counter counts: fast-pass failures since the last success or the last slower pass.

Everything after the decode is left as it is. That includes the `isFinishing` check, the `decode_succeeded` message with the `barcode_bitmap` rendered from the same `source`, and the `decode_failed` branch. A result from the slower pass travels exactly like one from the fast pass, so the capture handler needs no change and cannot tell which pass produced it. The counter is updated before the `isFinishing` return. Once the activity is finishing, whatever the counter holds no longer matters, because no further result is delivered.

Take a frame that holds no code. Today every such frame costs one `decodeWithState` call and yields `decode_failed`. Under the new lines, the first two such frames in a row still cost one call each and the counter goes 1, then 2. The third frame fails the fast pass, the counter reaches 3, which meets `THOROUGH_PASS_INTERVAL`, and it resets to 0. Two more calls follow on `thoroughReader`, one with each binarizer, and both fail. That frame still yields `decode_failed`. Over any run of empty frames, the extra cost is two calls every third frame.

Now take a faint QR code that the fast pass keeps missing but the global threshold reads. Today it is never decoded. With the change, on the third failed frame the try-harder hybrid pass may still miss it, and the global-histogram pass returns a `Result`. The capture handler then gets `decode_succeeded` with that result and the cropped greyscale bitmap of that frame. A sharp code that the fast pass reads at once behaves exactly as today: one call, `decode_succeeded`, and the counter goes back to 0.

There are a few edge cases. A success resets the counter, so after a successful scan the next misses start counting from zero again instead of inheriting old failures. If the slower pass succeeds, the counter is already 0. Both readers are reset after every attempt, including the ones that throw, so a partial state from the global-histogram attempt cannot leak into the next fast pass. The rotation loop and the swapped width and height come before all of this and are untouched, so every attempt sees the same rotated, cropped source.

The file's class comment describes the pipeline as one reader and one binarizer, and the field comment on `reader` says it "serves every frame" as the only reader. Both need to describe the two-speed behaviour, or they would now mislead. The comment on the constructor's format branch still holds, because the branch and its ten formats do not change. Both readers accept that same list, so the slower pass never widens or narrows which formats can be reported.

A test should pin down the cadence and the fallback. Driving the handler's decode path with three frames that contain no code should call the slower pass once, on the third frame only. A frame that succeeds in between should restart the count. A synthetic low-contrast frame that the hybrid pass misses but the global pass reads should come out as `decode_succeeded` on the third attempt. A sharp frame should still succeed on the first. Because the decode depends on `CameraManager` and Android messaging, this probably belongs in an instrumentation test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Decodes camera preview frames into barcode results on the thread whose looper it belongs to. A
  * decode message carries the frame bytes together with the width and height. The frame is turned a
  * quarter clockwise, wrapped by CameraManager as a luminance source, binarized, and handed to a
- * reader limited to a fixed set of formats. The outcome goes back to the activity's capture
- * handler as decode_succeeded, with the Result and a greyscale bitmap, or as decode_failed; a quit
- * message ends the looper.
+ * reader limited to a fixed set of formats. When that fast pass finds nothing, every third failure
+ * in a row also gets a slower pass that tries harder, first with the local binarizer and then with
+ * a single global threshold. The outcome goes back to the activity's capture handler as
+ * decode_succeeded, with the Result and a greyscale bitmap, or as decode_failed; a quit message
+ * ends the looper.
  */
 package com.galsara.vallebex.module_pay.scan;
 
@@ -14,11 +16,13 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.vondear.rxtools.module.scaner.CameraManager;
 import com.vondear.rxtools.module.scaner.PlanarYUVLuminanceSource;
@@ -31,10 +35,22 @@
 final class DecodeHandler extends Handler {
 
 	/**
-	 * One reader serves every frame. Its hints are set once here, and reset clears its state after
-	 * each attempt.
+	 * The fast reader serves every frame. Its hints are set once here, and reset clears its state
+	 * after each attempt.
 	 */
 	private final MultiFormatReader reader;
+
+	/**
+	 * A second reader with the same formats and TRY_HARDER set. It only sees frames the fast reader
+	 * could not read, and only on every THOROUGH_PASS_INTERVAL-th such failure in a row.
+	 */
+	private final MultiFormatReader thoroughReader;
+
+	/** Number of fast-pass failures in a row before one frame also gets the slower pass. */
+	private static final int THOROUGH_PASS_INTERVAL = 3;
+
+	/** Fast-pass failures since the last success or the last slower pass. */
+	private int failuresSinceThoroughPass = 0;
 
     ScanCodePayActivity activity = null;
 
@@ -68,6 +84,13 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		reader.setHints(hints);
+
+		// Both readers only read the format list, so they can share it.
+		thoroughReader = new MultiFormatReader();
+		Hashtable<DecodeHintType, Object> thoroughHints = new Hashtable<>(2);
+		thoroughHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		thoroughReader.setHints(thoroughHints);
         this.activity = activity;
 	}
 
@@ -79,6 +102,20 @@
 		} else if (message.what == R.id.quit) {
 			// Quits the current thread's looper, which ends the loop that DecodeThread runs.
 			Looper.myLooper().quit();
+		}
+	}
+
+	/**
+	 * Makes one decode attempt and returns null when nothing was found. The reader is reset whether
+	 * or not decoding threw, so the next attempt starts from a cleared reader.
+	 */
+	private static Result decodeWith(MultiFormatReader multiReader, Binarizer binarizer) {
+		try {
+			return multiReader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiReader.reset();
 		}
 	}
 
@@ -100,15 +137,18 @@
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
-		try {
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// Runs whether or not decoding threw, so the next frame starts from a cleared reader.
-			reader.reset();
+		Result rawResult = decodeWith(reader, new HybridBinarizer(source));
+		if (rawResult != null) {
+			failuresSinceThoroughPass = 0;
+		} else if (++failuresSinceThoroughPass >= THOROUGH_PASS_INTERVAL) {
+			failuresSinceThoroughPass = 0;
+			// The slower pass first reruns the local binarizer with TRY_HARDER, then falls back to a
+			// single global threshold, which can hold together faint or evenly lit codes that the
+			// local blocks split apart.
+			rawResult = decodeWith(thoroughReader, new HybridBinarizer(source));
+			if (rawResult == null) {
+				rawResult = decodeWith(thoroughReader, new GlobalHistogramBinarizer(source));
+			}
 		}
 
         // Once the activity is finishing, the capture handler receives neither the success message
